Paging hotspots in the fragment goes wrong at the edges. If the selected filter index is not one the task knows, nothing is queried, yet the previous page is appended again as duplicates. A page size of zero or less re-reads the same offset forever. A load-more that finds nothing leaves the offset past the end and the loading footer visible. A reset taken by a load-more run notifies an adapter that still holds the old list. The list should stay free of duplicates, the offset should stay where the data ends, and the footer and adapter should match what is shown.

In fragment mode the background step pages the local repository. When the database flag is "off" it first moves the offset in `selectedState`. A reset sets it to 0. Any other run adds `pageSize`. Then a chain of branches on `selectedFilter` fills `fragment.hotspotData` for index -1 (search) and indices 0 to 6. After the chain, an empty `hotspotData` sets `loadFinished`, and a non-empty one clears it and becomes `rows`. The UI step appends `rows` to `hotspotItems`.

The first gap is the end of that chain. The comment already says that any other index leaves `hotspotData` unchanged, but the check that follows does not take that into account. If `selectedFilter` is, say, 7, no branch runs. `hotspotData` still holds whatever the previous run loaded, so the size check sees a non-empty list and hands it over as `rows`. Suppose the last page had 20 items and the list shows 20. A load-more with filter 7 appends those same 20 objects again, giving 40 items with every one duplicated and `loadFinished` cleared. An unknown index should count as "no page", not as "the last page again".

The second gap is an invalid page size. The offset moves by `pageSize` and the repository is asked for `pageSize` rows. With a page size of 0, every load-more asks for the same offset and gets nothing useful. With a negative size the offset moves backwards and can go below zero. Neither is a page the task can load, so I treat a non-positive size the same as an unknown filter: nothing is queried and the run counts as empty.

For both cases I want the decision made in one place, without changing what the known branches do. I add a local boolean that records whether a page was actually requested. The non-positive page size becomes the first arm of the chain, the existing branches for -1 to 6 follow unchanged, and a final else clears the flag for any other index. The emptiness check then becomes "not requested, or the returned page has no rows". I considered writing an empty list into `fragment.hotspotData` for the unknown case instead. I avoid that because I only know that `hotspotData` is assignable to `List<HotspotItem>`, not its exact declared type, and because leaving the field alone keeps today's behaviour for any other code that reads it. The flag keeps the stale list in place but stops it from being treated as fresh rows.

The third gap is the offset after an empty page. The offset is advanced before the query, and nothing undoes the advance when the query comes back empty. Take a load-more at offset 20 with `pageSize` 20. The offset becomes 40, the page is empty, and `loadFinished` is set, but the offset stays at 40. Another load-more request makes it 60, then 80, and so on. If rows later exist at offset 40, for example after more data is imported, those pages are skipped. So on an empty, non-reset run I step the offset back by `pageSize`, clamped at 0. In the example the offset goes from 40 back to 20, and the next attempt reads offset 40 again. A reset run is left alone, because its offset is already 0. The same step-back also undoes the move caused by a non-positive page size: 0 stays 0, and a size of -5 takes the offset to -5 and back to 0.

The fourth gap is the loading footer. `onPreExecute` shows `footerView` whenever `loadFinished` is false. The UI step hides it only inside the branch where `hotspotItems` ends up empty. A load-more that finds nothing after 40 items therefore sets `loadFinished` but leaves the footer spinning under a list that has nothing more to give. I hide the footer whenever `loadFinished` is true at the end of the run. This does not conflict with `onPreExecute`, because that method only shows the footer while `loadFinished` is false. It also fits the unknown-filter and bad-size cases, which now set `loadFinished`.

The fifth gap is a reset combined with a load-more. `onPreExecute` turns `taskPending` into this task's `resetList` whenever the flag is "off", whatever kind of run it is. In `onPostExecute` a reset replaces `hotspotItems` with a new list before the rows are appended. If `loadingMore` is also set, the code only calls `notifyDataSetChanged` on the existing `hotspotAdapter`, which was built over the old list object. The screen keeps showing the old items while `visibleCount` counts the new list. The else branch's comment says a new adapter "also picks up a list replaced by a reset", but that is only true when `loadingMore` is false. The same branch would also fail if a load-more finishes before any adapter exists.

For that case I considered taking the reset in `onPreExecute` only for non-load-more runs. That would make a refresh wait behind a load-more, and the refresh is the more recent request. Instead, before the branch I clear `loadingMore` when this run also reset the list or when no adapter exists yet. The run then takes the existing else path. That path builds a new adapter over the current `hotspotItems`, hides the progress bar, enables and shows the list, and makes any pending location connection. A plain load-more, with no reset and an existing adapter, still only notifies, so the common path is unchanged. I extend the comment above the branch to say this, and the else comment becomes true in every case.

Three comments also need updating so they stay accurate. The comment above the filter chain now says that an unrequested page is not taken as rows. The field comment on `rows` now lists the unknown filter as another case that appends nothing. The class documentation now states that nothing is fetched unless the flag is "off", the page size is positive and the filter is one the repository pages.

Callers see a few differences, and all of them are intended. With an unknown filter or a bad page size, nothing is appended and `loadFinished` becomes true. If that leaves the list empty, for example after a reset, the existing empty branch runs. It shows the no-data dialog unless `forceOffline` is set and hides the footer, as it does for any empty result. The offset after an empty load-more ends one page lower than before. Every other path, including activity mode and the known filters with non-empty pages, keeps its current order of steps and its results.

There are a few edge cases to get right. The rollback must not run on a reset, or a reset that finds nothing would stay at 0 anyway but the intent would be muddied, so I guard it with `resetList`. The clamp keeps the offset from going below zero. The new emptiness check tests the flag first, so it never reads the size of a `hotspotData` that no branch has set on a first run. Clearing `loadingMore` early means no later code sees a half-finished load-more state.

A test should cover each gap. Filter 7 with a previous 20-row page, on a load-more, should append nothing, set `loadFinished`, and keep the offset where it started. A `pageSize` of 0 should query nothing and leave the offset at its start. A load-more at offset 20 that returns no rows should leave the offset at 20 and hide the footer. A run with both `taskPending` and `loadingMore` set should end with an adapter built over the new `hotspotItems`, not the old one. A normal load-more should still only call `notifyDataSetChanged` and raise `visibleCount` from 20 to 40.

@@ -24,7 +24,8 @@
 
 /**
  * Loads one page of hotspots from the local repository and appends it to the fragment's list.
- * Nothing is fetched unless the database flag is "off". Built for a NearbyHotspotActivity, it
+ * Nothing is fetched unless the database flag is "off", the page size is positive and the selected
+ * filter is one the repository pages. Built for a NearbyHotspotActivity, it
  * instead lists all local hotspots by distance and puts them on the activity's map.
  */
 public class LocalHotspotLoadTask extends AsyncTask<Void, Void, Void> {
@@ -40,7 +41,8 @@
 	 */
 	private ArrayList<HotspotItem> loadedHotspots;
 	/**
-	 * Starts empty, so a page that finds nothing, or a run outside "off" mode, appends nothing.
+	 * Starts empty, so a page that finds nothing, a run with an unknown filter index or a
+	 * non-positive page size, or a run outside "off" mode, appends nothing.
 	 */
 	List<HotspotItem> rows = new ArrayList<HotspotItem>();
 	/**
@@ -198,8 +200,13 @@
 			LorlerelDatabase repository = LorlerelDatabase.getInstance(fragment.activity);
 			// Index -1 pages the search results for searchText. Index 0 pages by the saved state, and 1 to 6 pass the
 			// index to getFilteredHotspots. 35 is the state id used when none is saved. Any other
-			// index leaves hotspotData unchanged.
-			if(fragment.selectedFilter == -1){
+			// index, or a page size of zero or less, queries nothing; hotspotData then still holds
+			// the previous page, so it must not be taken as this page's rows.
+			boolean pageRequested = true;
+			if(fragment.pageSize <= 0){
+				// Such a size would read the same offset on every run, or move it backwards.
+				pageRequested = false;
+			} else if(fragment.selectedFilter == -1){
 				fragment.hotspotData = repository.searchHotspots(fragment.searchText, fragment.preferences.getString("Locale", "en"), fragment.selectedState, fragment.pageSize);
 			} else if(fragment.selectedFilter == 0){
 				fragment.hotspotData = repository.getHotspotPage(fragment.preferences.getInt("SelectedStateID", 35), fragment.preferences.getString("Locale", "en"), fragment.selectedState, fragment.pageSize);
@@ -215,11 +222,22 @@
 				fragment.hotspotData = repository.getFilteredHotspots(fragment.preferences.getInt("SelectedStateID", 35), fragment.preferences.getString("Locale", "en"), 5, fragment.selectedState, fragment.pageSize);
 			} else if(fragment.selectedFilter == 6) {
 				fragment.hotspotData = repository.getFilteredHotspots(fragment.preferences.getInt("SelectedStateID", 35), fragment.preferences.getString("Locale", "en"), 6, fragment.selectedState, fragment.pageSize);
-			}
-			// An empty page sets loadFinished; a non-empty one clears it and becomes rows for the
-			// UI step.
-			if(fragment.hotspotData.size() == 0){
+			} else {
+				// An unknown index would otherwise hand the previous page over again as new rows,
+				// e.g. 20 shown items and a stale page of 20 would become 40 duplicated items.
+				pageRequested = false;
+			}
+			// A page that was not requested, or an empty one, sets loadFinished and leaves rows
+			// empty; a non-empty one clears it and becomes rows for the UI step.
+			boolean pageEmpty = !pageRequested || fragment.hotspotData.size() == 0;
+			if(pageEmpty){
 				fragment.loadFinished = true;
+				// A non-reset run that found nothing steps the offset back to where it started, so
+				// repeated requests past the end do not push it further; e.g. pageSize 20 moves 40
+				// back to 20. A reset keeps offset 0, and the offset never drops below 0.
+				if(!resetList){
+					fragment.selectedState = Math.max(0, fragment.selectedState - fragment.pageSize);
+				}
 			}else{
 				fragment.loadFinished = false;
 				rows = fragment.hotspotData;
@@ -269,7 +287,12 @@
 			}
 		}
 		// A load-more run only notifies the current adapter; e.g. 20 items plus a page of 20 make
-		// visibleCount 40.
+		// visibleCount 40. That adapter still holds the list it was built over, so when this run
+		// also took a reset, or no adapter exists yet, the load-more is ended here and the run
+		// builds a new adapter over the replaced list instead.
+		if(fragment.loadingMore && (resetList || fragment.hotspotAdapter == null)){
+			fragment.loadingMore = false;
+		}
 		if(fragment.loadingMore){
 			fragment.loadingMore = false;
 			fragment.visibleCount = fragment.hotspotItems.size();
@@ -291,6 +314,12 @@
 			}
 		}
 		
+		// Once no further page follows, the footer shown in onPreExecute is hidden again, also
+		// when the list is not empty; e.g. a load-more that finds nothing after 40 items.
+		if(fragment.loadFinished){
+			fragment.footerView.setVisibility(View.GONE);
+		}
+		
 		// Ends the pull-to-refresh indicator on every fragment-mode run, whichever branch ran.
 		fragment.hotspotList.onRefreshComplete();
 	}
